Each retailer row carries its address as three separate parts: province, city and addressDetail. Anything that shows a one-line address must join them itself, and careless joining can print "null" or blank gaps. It also repeats the name for municipalities, where province and city are the same. The row should be able to give its own tidy single-line address, with a separator of the caller's choosing.

Today the class only holds province, city and addressDetail as independent strings with plain getters. Nothing in it combines them, so every consumer that lists retailers must build a display address by hand. The naive way is string concatenation, and it has three flaws. A null part turns into the text "null". A blank or whitespace-only part leaves stray gaps. For municipalities, where city repeats province, the name appears twice.

I want a method on the DTO that returns the joined address. It keeps province, city, addressDetail in that order and takes a separator so one caller can join with nothing (the usual style for Chinese addresses) and another with a space or comma. A null separator means joining directly. I name it joinAddress and deliberately avoid a get prefix. A getter would become a new bean property, so it would appear in any JSON serialisation of this DTO and change the payload that clients receive. Lombok's @ToString works from fields, so a method adds nothing there either. I also leave the existing getters and setters untouched. A fullAddress field filled by callers was the other option the class suggests, but it would duplicate state and drift from the three source fields.

For the rules, each part is trimmed first. Null or blank parts are dropped. City is dropped when, after trimming, it equals province. The separator goes only between parts that remain, so there is never a leading or trailing separator. When nothing remains the result is an empty string, never null, which suits display code. Two small private static helpers do the trimming and the appending. They sit at the end of the class, out of the way of the bean accessors.

Examples: with province "北京市", city "北京市", addressDetail "朝阳区建国路1号" and separator " ", a hand-written province + " " + city + " " + addressDetail gives "北京市 北京市 朝阳区建国路1号". The new method gives "北京市 朝阳区建国路1号". With province null, city "杭州市", addressDetail " " and separator null, plain concatenation gives "null杭州市 ". The new method gives "杭州市". With all three fields null it returns "".

A test should pin down several cases. Order is kept. Null and blank parts are skipped. The municipality duplicate is removed only on an exact match after trimming, so a city like "杭州市" under province "浙江省" stays. The separator never appears at the ends. A null separator behaves like "". Another test should check that serialising the object yields the same properties as before.

@@ -112,6 +112,26 @@
         return this.addressDetail;
     }
 
+    /**
+     * Joins province, city and addressDetail into one display line, in that order. Each part is
+     * trimmed; null or blank parts are left out, and city is left out when it repeats province,
+     * as it does for municipalities. A null separator joins the parts directly. Returns an empty
+     * string when no part has text. Not a bean getter, so it adds no serialised property.
+     */
+    public String joinAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String p = trimToNull(this.province);
+        String c = trimToNull(this.city);
+        if (c != null && c.equals(p)) {
+            c = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, p, sep);
+        appendPart(sb, c, sep);
+        appendPart(sb, trimToNull(this.addressDetail), sep);
+        return sb.toString();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -179,4 +199,22 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part);
+    }
 }
